The product price list always shows every record that was added, so on a long result the user has to scroll to find one product. Let the screen narrow the rows to products whose name contains a given text, ignoring case and blanks around the text. Rows without a name belong to the named row above them and must appear or vanish with it. Count and positions should follow the visible rows, records added later should obey the same text, and emptying the list should keep it. Blank text brings everything back; without any text nothing changes.

The adapter keeps one list, mListData, and everything the view asks for comes straight from it: getCount returns its size, getItem indexes into it, and getView takes its record from the same position. addItem appends to that list and clear empties it. There is no notion of a record that is held but not displayed, so the only way for a screen to show fewer products is to empty the adapter and add a chosen subset again.

That pushes work onto the caller that belongs here. ProductPriceActivity creates the adapter without arguments and feeds it through addItem(rtdata), so to narrow the list it would need its own copy of the records, its own matching rule, and a refill on every change of the search text. The adapter already holds all the records and already knows what counts as a missing name, so it is the better home for the option.

The missing name is the interesting part. getView hides the name view when getProdname is null or empty, which suggests that such a row is probably a further volume or type of the product named above it. I have not confirmed that against the source of the data, but it is the reading that makes the layout sensible. A plain contains test on each record would drop exactly those rows and leave a product with only its first price, which is worse than no filter at all.

So I let a nameless record inherit the verdict of the last named one. A boolean, mProductShown, remembers whether that product matched; a record with a name updates it, a record without one only reads it. A nameless record at the very top, with no product above it, stays out while a text is set, because the flag starts as false. With no text set it is displayed as today.

To keep positions honest I hold a second list, mShownData, with the records that pass, and point getCount, getItem and getView at it. All three must move together: if getCount spoke of the filtered list while getView still read the full one, the view would draw the wrong records under the right number of rows. mListData remains the complete set, so widening the text again never needs the records to be supplied afresh.

I considered implementing the platform's Filterable interface instead. It brings a Filter object that computes results on a worker thread and publishes them later, and addItem or clear could run in between and alter the list being read. The matching here is one pass over records already in memory, so a direct synchronous method is simpler. Computing matches inside getView is no option either, since by then the view has already been told how many rows exist.

Take four records in order: "Cola" with type box, an empty name with type bottle, "Cider" with type box, and a null name with type can. Today getCount gives 4 and getItem(2) gives the "Cider" record, whatever the user is looking for. With the text " COLA " the stored filter becomes "cola", getCount gives 2, and the rows are "Cola" and the nameless bottle below it.

With the text "cider" on the same records, "Cola" sets the flag to false and the bottle row follows it out; "Cider" sets it to true and the can row follows it in. getCount is again 2, but getItem(0) is now the "Cider" record and getItem(1) the can. Text that matches nothing, such as "tea", gives a count of 0. Null, empty or all-blank text becomes the empty filter and restores all 4 in their original order.

Existing callers must notice nothing. With the empty filter, the method that decides about a record appends it at once without reading it, so both lists have the same content and order, and addItem still does not look inside the record it is handed. addItem also still does not notify; the caller keeps that duty. Changing the filter does notify, as clear does, because the rows on screen are stale from that moment.

While a text is set, addItem judges the record when it arrives, using the flag left by the record before it, so a nameless row delivered later still joins its product. One consequence is that a record whose name is changed after being added is not judged again until the filter is next set. clear has to empty both lists and reset the flag, or a nameless first record of the next result would inherit from a product that is gone. I keep the text itself across clear, so a reloaded list stays narrowed the way the user asked.

For comparison I lower-case both sides with a fixed locale rather than the device's, so that a Turkish setting, for instance, does not treat the letter i differently. Only the search text is trimmed; names are taken as they are. The rule for a missing name now lives in one small helper that getView uses as well, so hiding the name view and inheriting the verdict cannot drift apart. A name made only of blanks is still a name under that rule, exactly as it is for the view today.

A test should pin down the four-record example: the count and getItem for "cola" and for "cider", the full list in order after null or blank text, and the unfiltered adapter behaving as before. It should also add a nameless record after the filter is set, once below a matching product and once below one that does not match. Finally, it should call clear under a filter and then add a nameless record followed by a matching one, expecting only the latter to be displayed.

@@ -1,6 +1,8 @@
 /*
  * Fills an AdapterView with SalesSearchListInfo rows showing product name, volume, type, bon, vat
- * and total. Records are appended with addItem and dropped all at once by clear. getView inflates
+ * and total. Records are appended with addItem and dropped all at once by clear. setNameFilter
+ * narrows the rows to matching product names; count, items and positions then refer to the rows
+ * that are shown, while the other records are kept for a later change of filter. getView inflates
  * a row only when no convertView is offered, keeps its text views in a ViewHolder tag and rewrites
  * every field on each call, hiding the name view when a record has no name.
  */
@@ -17,21 +19,29 @@
 import com.obraro.networks.smartview.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductPriceAdapter extends BaseAdapter {
+    // Every record added since the last clear, whether it is shown or not.
     private ArrayList<SalesSearchListInfo> mListData = new ArrayList<SalesSearchListInfo>();
+    // The records that pass the name filter, in the order they were added; these are the rows.
+    private ArrayList<SalesSearchListInfo> mShownData = new ArrayList<SalesSearchListInfo>();
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String mNameFilter = "";
+    // Whether the last named record passed the filter; the nameless records below it follow.
+    private boolean mProductShown = false;
 
     public ProductPriceAdapter() {
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -45,7 +55,7 @@
         final Context context = parent.getContext();
         final ViewHolder holder;
 
-        final SalesSearchListInfo data = mListData.get(position);
+        final SalesSearchListInfo data = mShownData.get(position);
         // A non-null convertView already carries its holder as the tag, so the lookups run only
         // for freshly inflated rows.
         if (convertView == null) {
@@ -72,7 +82,7 @@
 
         // A null or empty product name hides its view with GONE, which also frees its space; the
         // else branch shows it again, which a reused row needs after being hidden.
-        if(data.getProdname() == null || data.getProdname().equals(""))
+        if(!hasName(data))
             holder.prodname.setVisibility(View.GONE);
         else
             holder.prodname.setVisibility(View.VISIBLE);
@@ -81,21 +91,59 @@
 
     /**
      * Appends without notifying; the caller must call notifyDataSetChanged so the new row appears.
+     * A record that the name filter leaves out is kept but gets no row.
      */
     public void addItem(SalesSearchListInfo addinfo) {
         /**
          * 데이터를 추가한다.
          */
         mListData.add(addinfo);
+        showIfMatching(addinfo);
     }
 
 
     /**
-     * Empties the list and notifies at once, so the view drops every row immediately.
+     * Empties the list and notifies at once, so the view drops every row immediately. The name
+     * filter stays in force for the records added next.
      */
     public void clear() {
         mListData.clear();
+        mShownData.clear();
+        mProductShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains text, ignoring case and blanks around text. A
+     * record without a name is shown or left out together with the named record above it. Null or
+     * blank text shows every record again. Notifies at once.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        mShownData.clear();
+        mProductShown = false;
+        for (SalesSearchListInfo info : mListData) {
+            showIfMatching(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Must see the records in list order, since a nameless one depends on those before it.
+    private void showIfMatching(SalesSearchListInfo info) {
+        if (mNameFilter.length() == 0) {
+            mShownData.add(info);
+            return;
+        }
+        if (hasName(info)) {
+            mProductShown = info.getProdname().toLowerCase(Locale.US).contains(mNameFilter);
+        }
+        if (mProductShown) {
+            mShownData.add(info);
+        }
+    }
+
+    private boolean hasName(SalesSearchListInfo info) {
+        return info.getProdname() != null && !info.getProdname().equals("");
     }
 
     public class ViewHolder {
